When the business type popup opens with a selection, the matching entry is marked as checked, but the list always starts at the top. If the selected type sits far down a long list, the user sees no checked entry and has to scroll to find out what is selected.

After the types have loaded, the popup should bring the checked entry into view, with the entry before it still visible above as context. If the checked entry is "全部" or the one right after it, or if nothing is checked, the list should stay at the top as it does now.

The popup already knows what the user has selected. The success callback checks the entry that matches `selectBusinessTypeVo`, or the first entry when no selection was passed, and then hands the list to `adapter.setNewData`. Nothing follows that call, so the RecyclerView lays itself out from position 0. The check mark is correct in the data, but it is only useful if its row happens to fall within the first screen.

The need is therefore positional and does not concern marking. `BusinessManageTabFragment` constructs the popup with its current `selectBusinessTypeVo`, so showing that selection is clearly part of this popup's purpose. I want to leave the marking rules alone and add one step after the data is set: find the checked entry and move the list to it. The fragment needs no new argument, because the constructor stays as it is.

To find the row, I search the finished `businessTypeVoList` with `indexOfFirst` for an entry whose `checked` is true. I prefer this to carrying an index out of the marking code, because "全部" sits in front of the server items and a separately kept index would have to account for that shift. Searching the same list that goes to the adapter gives the position directly, provided the adapter shows one row per entry in order. That is probably so, since nothing in `initViewAndData` adds a header, but it should be checked in `BusinessTypeAdapter`.

For the movement itself, plain `scrollToPosition` only promises that the row becomes visible, and where the row ends up depends on what is already laid out. I want a predictable result, so `scrollToPositionWithOffset` is the better fit. It belongs to `LinearLayoutManager`, whereas `recyclerView?.layoutManager` is typed as the general `RecyclerView.LayoutManager`. Keeping the manager in its own `lateinit` property avoids a cast and follows the pattern `adapter` already uses: it is assigned in `initViewAndData` before the request starts. `lateinit` also means that no property initializer can overwrite the value, should the base class run `initViewAndData` during construction.

I do not put the checked row at the very top edge, because the list would then look as if it began there. One entry above it shows that the list continues upwards. The target is therefore the checked position minus one, and I name that distance as a constant so that its meaning is clear. More leading rows would push the checked row out of a very low popup, while one leading row only needs room for two. An immediate jump also suits this better than a smooth scroll, because the list has only just been filled and the user has no earlier position to follow.

Take a list of 31 entries, "全部" plus 30 server types, with the checked entry at position 20 and room for eight rows. Today the popup shows positions 0 to 7 and no check mark. With the new step, `checkedPosition` is 20 and `topPosition` is 19, so positions 19 to 26 are shown and the checked row is the second one. If the checked entry is at position 1 instead, `topPosition` is 0, the function returns early, and the list stays at the top exactly as today.

The same early return covers the remaining cases. With no selection, "全部" at position 0 is checked and `topPosition` is -1. If the selected key is not among the loaded types, nothing is checked, `indexOfFirst` returns -1 and `topPosition` is -2. Both values satisfy `topPosition <= 0`, so no scroll is requested. I deliberately do not check "全部" as a replacement in the missing-key case, because that would tell the user something about the active filter that may not be true.

Near the end of the list the target cannot always reach the top edge. With 31 entries and position 30 checked, the target is 29, but only two rows remain from there. `LinearLayoutManager` fills such a gap during layout, so the last eight rows appear and the checked row is still visible. A list that fits entirely on screen likewise ends up aligned at its start. The failure callback has no entries to show, so it needs no scrolling and keeps showing its toast.

A test should pin down the boundary and the target. Checked position 1 should request no scroll, while checked position 2 should put position 1 at the top, and a selection that matches nothing should leave the list at position 0. A UI test with more entries than fit on screen should also confirm that the checked row is displayed after loading, including when it is the last entry. The header comment describes what happens on opening, so it has to mention the new positioning as well.

@@ -1,8 +1,10 @@
 /*
  * A popup that lists business types from the server in a RecyclerView, with a "全部" entry always
  * placed first. When opened, it requests the list, builds the entries and marks the one matching
- * selectBusinessTypeVo as checked. If no selection was passed, "全部" is checked instead. On a
- * failed request the error is shown as a toast and the list stays empty.
+ * selectBusinessTypeVo as checked. If no selection was passed, "全部" is checked instead. The list
+ * is then scrolled so that the checked entry is in view, with the entry before it still visible
+ * above. It stays at the top if the checked entry is one of the first two or if nothing is checked.
+ * On a failed request the error is shown as a toast and the list stays empty.
  */
 package com.bm.ltlq.revision.view.widget
 
@@ -32,6 +34,11 @@
      * callback uses it.
      */
     private lateinit var adapter: BusinessTypeAdapter
+    /**
+     * Created in initViewAndData like the adapter. It is kept as a LinearLayoutManager because
+     * scrollToChecked needs scrollToPositionWithOffset, which the base LayoutManager lacks.
+     */
+    private lateinit var listLayoutManager: LinearLayoutManager
 
     override fun contentViewResId(): Int {
         return R.layout.popup_business_type
@@ -40,7 +47,8 @@
     override fun initViewAndData() {
         contentView.findViewById<View>(R.id.closeIV).setOnClickListener { dismiss() }
         recyclerView = contentView.findViewById(R.id.recyclerView)
-        recyclerView?.layoutManager = LinearLayoutManager(context)
+        listLayoutManager = LinearLayoutManager(context)
+        recyclerView?.layoutManager = listLayoutManager
         adapter = BusinessTypeAdapter()
         recyclerView?.setAdapter(adapter)
 
@@ -75,6 +83,8 @@
                 }
 
                 adapter.setNewData(businessTypeVoList)
+                // The checked flags are final at this point, so the position can be read from them.
+                scrollToChecked(businessTypeVoList)
             }
 
             override fun onRequestFailure(errorType: String?, throwable: Throwable?) {
@@ -84,4 +94,29 @@
         })
     }
 
+    /**
+     * Brings the checked entry into view, with CHECKED_LEADING_ROWS entries left above it. For
+     * example, with the entry at position 20 checked, position 19 becomes the first visible row.
+     * Near the end of the list the layout manager stops at the last entry, so the checked entry
+     * then appears further down.
+     */
+    private fun scrollToChecked(businessTypeVoList: List<BusinessTypeVo>) {
+        // -1 if the selected key is not among the loaded types and nothing is checked.
+        val checkedPosition = businessTypeVoList.indexOfFirst { it.checked == true }
+        val topPosition = checkedPosition - CHECKED_LEADING_ROWS
+        if (topPosition <= 0) {
+            // Nothing is checked, or the checked entry already shows with the list at the top.
+            return
+        }
+        listLayoutManager.scrollToPositionWithOffset(topPosition, 0)
+    }
+
+    companion object {
+        /**
+         * Number of entries kept visible above the checked one, so that the user can see that the
+         * list continues upwards.
+         */
+        private const val CHECKED_LEADING_ROWS = 1
+    }
+
 }
